The favourite button checks only cover a film that is not yet a favourite, where the accessibility action reads "Add to favourites". Cover a film that already is one as well, so a screen reader user is never offered to add it again and can still toggle it.

The existing case takes the single custom action, expects its label to be "Add to favourites", runs it and expects the toggle count to be 1. That label only makes sense for a film that is not a favourite yet. If the handler ignored the favourite flag and always offered to add, these assertions would still pass, and someone relying on a screen reader would hear the wrong offer on a film they have already saved.

I want a separate test for the other state rather than a loop over both inside the existing one. Each state then has its own starting count and its own failure, and the present assertions stay exactly as they are. The new test builds the handler for "Film" with `true` as the third argument and invokes it on a fresh `SemanticsConfiguration`, so nothing set for the other state can leak into it.

The label needs some care. It is probably a "remove" wording, but the exact text still has to be checked against the handler, and I don't want to pin a guessed string. What matters to the user is that the label is not the adding one and is not blank, so I assert those two things with `assertNotEquals` and `isNotBlank`. The first needs one more JUnit import. Should the exact wording be confirmed later, a plain equality check can take their place.

The test also pins down when the toggle fires. With `true`, the count should be 0 after the semantics are filled in and 1 after the action has run, with the action returning true. The check for 0 catches a handler that calls the lambda while merely describing the button, which a check at the end alone would not tell apart from a correct run if the action itself did nothing. A handler that always answers "Add to favourites" gets through the present assertions and fails the new test at the label.

@@ -19,6 +19,7 @@
 import com.example.iplayertv.data.ApiClient
 import com.example.iplayertv.data.SettingsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,23 @@
         assertEquals(listOf("Film"), semantics[SemanticsProperties.ContentDescription])
         val action = semantics[SemanticsActions.CustomActions].single()
         assertEquals("Add to favourites", action.label)
+        assertTrue(action.action())
+        assertEquals(1, toggled)
+    }
+
+    @Test
+    fun favouriteButtonSemanticsDoNotOfferToAddAFavouriteAgain() {
+        var toggled = 0
+        val semantics = SemanticsConfiguration()
+        // With true as the third argument the film is already a favourite, so the action must not
+        // offer to add it, yet it still runs the same toggle lambda.
+        TextActionHandler("Film", { toggled++ }, true, 0).invoke(semantics)
+        assertEquals(listOf("Film"), semantics[SemanticsProperties.ContentDescription])
+        val action = semantics[SemanticsActions.CustomActions].single()
+        assertNotEquals("Add to favourites", action.label)
+        assertTrue(action.label.isNotBlank())
+        // Describing the button must not toggle anything; only running the action does.
+        assertEquals(0, toggled)
         assertTrue(action.action())
         assertEquals(1, toggled)
     }
